Once a challenge's content is marked read for its current week, there is no way to take that back, so an accidental mark sticks. Let callers return a challenge to unread for that week, leaving marks for other weeks and other challenges alone.

The read marks only move in one direction today. The public markRead takes a ChallengeData and, when the week is not 0, passes the name and week to the private overload, which finishes by calling deleteOlderEntries and closing the database. Nothing there takes away the mark for the current week. The data manager uses this class only to ask whether something is read and to mark it, so an accidental mark has no remedy.

I want the reverse operation to have the same shape as markRead: a public method that takes the ChallengeData and works out the name and week the same way, and a private one that does the database work. The week has to be an exact match. Widening the existing older-entries cleanup would be the wrong tool, because undoing one week should not touch any other. I also prefer deleting to storing an unread flag, since a flag would change the table, while a missing row already means unread.

The same week can be marked twice and leave two rows, so the delete has to cover every row for that name and week, not just one. Week 0 is never stored, so I skip it as markRead does. A challenge that is not a program counts as read whatever is stored, and the method comment should say so, so that nobody expects this call to change that. Weeks that were cleaned up when a later one was marked do not come back either.

Take a challenge with id 7 in week 3, with content, marked read twice. At present both rows stay and it keeps reporting read. With the new call, both rows for "7" and 3 go and it reports unread, while a row for "8" and 3 stays. A test should pin down that case, a week 0 challenge still reporting read, and an unmark with nothing stored passing quietly.

@@ -76,6 +76,14 @@
         db.close();
     }
 
+    private void markUnread(String name, int week) {
+        // The same week may have been stored more than once, so all matching rows are removed.
+        String where = String.format("%s = ? AND %s = %s", COLUMN_NAME, COLUMN_WEEK, week);
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_READ_CONTENT, where, new String[]{name});
+        db.close();
+    }
+
     /**
      * @return True if the challenge program for the particular week has been read OR if the challenge is not a program
      */
@@ -101,5 +109,18 @@
         }
     }
 
+    /**
+     * Remove the read mark of the challenge for the provided week. Entries for other weeks are kept.
+     * A challenge that is not a program, or whose week is 0, still counts as read afterwards.
+     */
+    public void markUnread(ChallengeData program) {
+        String contentName = "" + program.getId();
+        int week = program.getSummary().getProgram().getDaysInProgram();
+        // Week 0 is never stored, so there is nothing to remove.
+        if(week != 0){
+            markUnread(contentName, week);
+        }
+    }
+
 
 }
